Answer choices in a survey question are hard to use with a screen reader. Mood and rating answers are plain text views that react to taps, and nothing tells the user that they are buttons. No answer list says how many answers it has or which one has focus, and the lowest and highest rating values are not tied to the labels that explain them. Screen reader users should hear each answer's position, its role, and the meaning of both ends of the scale, always matching the current question. Appearance and tap behaviour should stay as they are.

Each answer kind in this renderer inflates one view per answer, attaches a listener and adds the view to its container. For a sighted user that is enough, because the layout shows which views belong together and where the row starts and ends. A screen reader depends on what the views report about themselves, and the binding code sets nothing for that purpose.

Mood and rating have the larger gap. Their answers are inflated as TextView and only become interactive through setOnClickListener with an ActionClickListener. A clickable TextView still reports the class name of a text view, so an accessibility service can offer to activate it but has no reason to call it a button. The single and multiple selection views are real radio buttons and check boxes, so they already report a fitting role.

All four kinds also lack structure. A container that simply holds children does not promise to report a collection, so a user who lands on the third answer may not learn that it is the third of five. Android has a direct way to say this: the container's node carries a CollectionInfo with the number of rows and a selection mode, and each child's node carries a CollectionItemInfo with its row index. Screen readers generally turn that pair into a phrase such as "3 of 5" in the user's own language.

Using those node properties is better than composing a position text here. A phrase like "3 of 5" built in Kotlin would need a translated string resource and would be read in addition to whatever the service already says. With the collection properties I supply only numbers, and the wording and its verbosity stay with the service and the user's settings.

The rating scale needs one more thing. Its minimum and maximum labels are displayed in views of their own beside the scale, so hearing the value 1 does not reveal whether 1 is good or bad. I want the first value to carry the minimum label and the last value to carry the maximum label in its contentDescription. The values between them get just their number, which is all there is to say about them.

Take a rating with maxValue 5, minLabel "Poor" and maxLabel "Great". Today the loop adds five clickable text views and gives none of them a contentDescription. With the new code the first view is described as "1, Poor", the second as "2" and the fifth as "5, Great". The container reports five rows in one column with single selection, and the fifth view reports row index 4 and the class name of Button.

For a multiple selection with three items of which the second starts checked, the present code sets isChecked on that box and adds it, and nothing there mentions the group. Afterwards the container reports three rows with multiple selection, and the second box reports row index 1 with its selected flag true. The box keeps its own role, because no role is passed for that kind.

The timing of the rating descriptions matters. The rating views are kept as long as maxValue is unchanged, while the labels may still differ from one state to the next. If I wrote the descriptions only when the views are built, a second state with the same maxValue and a new minLabel would leave the old wording on the first value. So describeRatingEnds runs after the rebuild block, on every bind, and overwrites the description of every child. The collection properties depend only on the set of views, so describeAnswers can stay inside the rebuild block.

The descriptions have a few edge cases. A null or blank label is left out, so the first value is then simply "1", without a trailing comma. With maxValue 1 the same view is both first and last, and it reads "1, Poor, Great". An empty container gives lastPosition -1, so the range is empty and no child is touched.

I set the role through an AccessibilityDelegate on the existing views instead of inflating a Button. The result is cast to TextView and the item layout comes from the container's itemLayoutRes, so a different widget would mean a different layout and probably a different look. The delegate calls the superclass first and only then adds its own values, so everything the view already reports about its text and state is kept.

I considered RadioButton as the role for mood and rating, since only one of those answers can be chosen. A radio button is expected to announce whether it is checked, and a TextView has no such state. The selected look is probably applied by ItemViewRunnable, and I would have to check how before promising a checked state. Button is accurate for something that is tapped, and the single selection mode on the container expresses that one answer is picked. The item's selected flag just repeats what the view's own node reports as selected or checked.

One thing still has to be checked: whether ItemViewRunnable writes a contentDescription of its own. It is posted and so runs after bind has set the rating text, which means it would win on the first bind. It probably only fills in the visible text and the selection, in which case nothing conflicts.

The visible screen does not change, since contentDescription and accessibility nodes are not drawn, and the listeners and the order of addView calls stay as they are. The module definition refers to this class only as a scope qualifier, and the class keeps its name and its constructor, so that registration is unaffected. The header comment does need mending: it says that repeated binds leave existing views untouched, and the spoken rating labels become an exception to that.

A test should bind a rating of five with both labels and check the descriptions of the first, a middle and the last child. It should then bind the same maxValue with a different minLabel and check that the child views are the same instances while the first description has changed. For the lists, it is enough to create an AccessibilityNodeInfo from a container and from one child, and to compare the row count, the selection mode and the row index. One mood or rating child should also report the class name of Button, while a check box keeps its own.

@@ -3,12 +3,20 @@
  * mood choices, a numeric rating scale, single or multiple selection, or free text. For list
  * kinds, bind inflates one view per answer and records what it showed in the container's items
  * list. It rebuilds only when a new state differs from that record, so repeated binds leave
- * existing views and their selection untouched. Taps and check changes go to a CasinoPresenter
- * built per kind.
+ * existing views and their selection untouched, apart from the spoken rating labels, which follow
+ * every state. Each group of answers is reported to accessibility services as a list, together
+ * with the position of every answer in it. Taps and check changes go to a CasinoPresenter built
+ * per kind.
  */
 package survey.render
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -89,6 +97,12 @@
                         view.setOnClickListener(ActionClickListener(12, moodView, view, item))
                         moodView.addView(view)
                     }
+                    // The answers are plain TextViews, so their role has to be given explicitly.
+                    describeAnswers(
+                        container = moodView,
+                        selectionMode = CollectionInfo.SELECTION_MODE_SINGLE,
+                        role = Button::class.java,
+                    )
                 }
             }
 
@@ -116,7 +130,20 @@
                         view.setOnClickListener(ActionClickListener(13, ratingView, view, item))
                         ratingView.addView(view)
                     }
-                }
+                    // The values are plain TextViews too, so they need the same explicit role.
+                    describeAnswers(
+                        container = ratingView,
+                        selectionMode = CollectionInfo.SELECTION_MODE_SINGLE,
+                        role = Button::class.java,
+                    )
+                }
+                // Runs on every bind, because the labels can change while maxValue, and with it
+                // the views, stays the same.
+                describeRatingEnds(
+                    container = ratingView,
+                    minLabel = state.minLabel,
+                    maxLabel = state.maxLabel,
+                )
             }
 
             is SingleSelection -> {
@@ -140,6 +167,11 @@
                         view.setOnClickListener(ItemClickListener(listener, 18, item))
                         singleSelectionView.addView(view)
                     }
+                    // A RadioButton already reports its own role, so only the list is described.
+                    describeAnswers(
+                        container = singleSelectionView,
+                        selectionMode = CollectionInfo.SELECTION_MODE_SINGLE,
+                    )
                 }
             }
 
@@ -173,6 +205,11 @@
                         box.setOnCheckedChangeListener(CheckedListener(multiSelectionView, item, listener))
                         multiSelectionView.addView(box)
                     }
+                    // A CheckBox reports its own role as well.
+                    describeAnswers(
+                        container = multiSelectionView,
+                        selectionMode = CollectionInfo.SELECTION_MODE_MULTIPLE,
+                    )
                 }
             }
 
@@ -191,4 +228,72 @@
     override fun provideViewModel(): SurveyQuestionViewModel = viewModel
 
     override fun providePresenter(): SurveyQuestionPresenter = presenter
+
+    /**
+     * Reports the children of [container] to accessibility services as one list of answers. Call
+     * it after the views were rebuilt, since each child keeps the position it has at that moment.
+     * A null [role] leaves the role that the views report themselves.
+     */
+    private fun describeAnswers(
+        container: ViewGroup,
+        selectionMode: Int,
+        role: Class<out View>? = null,
+    ) {
+        container.setAccessibilityDelegate(AnswerListDelegate(selectionMode))
+        for (position in 0 until container.childCount) {
+            container.getChildAt(position).setAccessibilityDelegate(AnswerDelegate(position, role))
+        }
+    }
+
+    /**
+     * Ties the labels shown beside the rating scale to the values they explain: the first value is
+     * spoken with [minLabel], the last one with [maxLabel], and those between as the number alone.
+     */
+    private fun describeRatingEnds(
+        container: ViewGroup,
+        minLabel: CharSequence?,
+        maxLabel: CharSequence?,
+    ) {
+        val lastPosition = container.childCount - 1
+        for (position in 0..lastPosition) {
+            // Rating values start at 1, child positions at 0.
+            val value = position + 1
+            val spokenParts = listOfNotNull<CharSequence>(
+                value.toString(),
+                minLabel.takeIf { position == 0 },
+                maxLabel.takeIf { position == lastPosition },
+            )
+            container.getChildAt(position).contentDescription =
+                spokenParts.filter { it.isNotBlank() }.joinToString()
+        }
+    }
+
+    /** Reports a container as a list with one row per answer. */
+    private class AnswerListDelegate(
+        private val selectionMode: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val answerCount = (host as ViewGroup).childCount
+            info.collectionInfo = CollectionInfo.obtain(answerCount, 1, false, selectionMode)
+        }
+    }
+
+    /** Reports one answer with its row in the list and, if given, the role of another widget. */
+    private class AnswerDelegate(
+        private val position: Int,
+        private val role: Class<out View>?,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Repeats the state the view reports itself, so the two can not disagree.
+            val selected = info.isSelected || info.isChecked
+            info.collectionItemInfo = CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+            if (role != null) {
+                info.className = role.name
+            }
+        }
+    }
 }
